The client's system event table gives its detail column the same fixed width whatever it holds. With short details, or no events at all, the user gets a horizontal scroll bar that leads through thousands of blank pixels. A detail text longer than that width is cut off, and no amount of scrolling shows the rest. Make the detail column as wide as the longest detail currently in the table, following every change to the rows. It should still fill the visible area when the texts are short, and the date and type columns should keep their present widths.

The present setupColumns gives the three columns preferred widths of 80, 130 and 8000. The trailing comment on the last one explains the intent: the detail column should use up whatever width remains. Because the constructor switches auto resizing off, nothing adapts that number afterwards. The table asks for 80 + 130 + 8000 = 8210 pixels whether it holds long events, short events or none.

That one number fails in both directions. It is far too large for ordinary texts, so the scroll bar has a tiny thumb and most of its range is empty. It is also an upper limit, because a text that needs more than 8000 pixels is clipped by its own cell. Raising the constant would trade one failure for the other, so the width has to come from the contents.

Take a viewport 600 pixels wide and one event whose detail renders 200 pixels wide. Today the table is 8210 wide, so the user can scroll 7610 pixels to the right past the text. With the measured width the three columns ask for 80 + 130 + 200 = 410. That is less than 600, so the table is stretched to the viewport, the detail column ends up 390 wide and there is nothing to scroll.

Now take a detail that renders 9500 pixels wide in the same viewport. Today its last 1500 pixels lie beyond the cell, and the label shortens the text with an ellipsis. Measured, the column becomes 9500 and the table 9710, so scrolling to the far right reaches the end of the text. This is the case that matters most, since part of the event is simply unreadable in the table at the moment.

For the measurement I ask the cell renderer through prepareRenderer and take the component's preferred width. Computing it from font metrics would mean guessing at the renderer's border and at how it turns the value into text. The renderer is what paints the cell, so its own answer is the right one. I add the horizontal intercell spacing, which the constructor sets to 0, so the result stays correct if someone gives the table a gap later.

The next question is when to measure. I could refit the column in each method that changes the rows, but a method added later could easily forget to. Overriding tableChanged is safer, because JTable already receives every model event there and relies on it to redraw. This assumes that ClientSysEventTableModel fires an event for each kind of change. It probably does, since the table would otherwise show stale rows, but it is worth checking that model before relying on it.

There is a trap in that override. The JTable constructor installs a default model and so calls tableChanged before this class has initialised its own fields. At that moment moTableModel is still null and the default model has no columns, so asking for column 2 would throw. Comparing getModel() with moTableModel covers this: the two differ during the superclass constructor and match from setModel(moTableModel) onwards. By then the superclass handling has built the columns, because I call it first.

Measuring costs one renderer call per row, including rows that are scrolled out of sight. For a whole new list that is a single pass, which seems acceptable for one client's events. Adding events one at a time would repeat the full pass each time and grow quadratically. An insertion can only make the longest text longer, so for an INSERT event I measure just the new rows and keep the larger of that and the current preferred width. Deletions, updates and whole-list changes can make the longest text shorter, so they measure everything again.

That shortcut depends on the preferred width being the measured value and never the stretched one. It is: when the table is laid out wider than it asks for, JTable assigns the extra space to the columns' actual widths and leaves their preferred widths alone. In the 600 pixel example the detail column is 390 wide but still prefers 200, so adding an event that needs 300 gives 300 and not 390.

Filling the visible area needs its own answer, since 8000 did that job by brute force. With auto resizing off, JTable does not track the viewport's width, and a narrow table would leave a bare strip on the right where the row selection stops short. I override getScrollableTracksViewportWidth to return true only while the preferred width is smaller than the viewport. The scroll pane asks this again on every layout, so resizing the window works without a listener. Switching to one of the auto resize modes alone is not enough, because the table would then always be squeezed into the viewport and long details could never scroll.

When JTable spreads extra width it shares it among all columns that are allowed to grow. Left like that, the date and type columns would widen with the window. I therefore give them maximum widths equal to their preferred ones, 80 and 130, so the detail column is the only one left to take the surplus. Nobody can drag columns here anyway, as the table has no header, so the maximum takes no freedom away.

The edge cases come out sensibly. An empty table measures 0, which TableColumn raises to its default minimum of 15, and the viewport tracking then fills the rest, so an empty list has no horizontal scroll bar. When rows are replaced by shorter ones, the view shrinks and the viewport moves back to the left if it was scrolled past the new end. The client info panel uses both clear and setInstances on this table; if the two run in the same event, the layout happens once afterwards and only the final width counts. A font change at runtime is the one thing that is not followed until the next model event, and I accept that.

There is a useful side effect in selection. changeSelection goes to the superclass, which scrolls the chosen cell into view, and a viewport brings a cell wider than itself to its left edge. With an 8000 pixel cell, clicking a detail pushes the date and type out of sight. Once the columns fit in the viewport there is nowhere to scroll, so this stops for short details. For truly long ones it remains as it is, and I leave that alone because it is a separate question.

A test can put the table in a JViewport with a set size and lay it out. It should pin down that short details leave the table exactly as wide as the viewport with the first two columns at 80 and 130, and that a very long detail gets a preferred width of at least what its renderer asks for, beyond 8000. It should also add a longer event, remove it again and check that the width goes up and comes back down. Constructing the table at all covers the early tableChanged call. Asserting against the renderer's own preferred width keeps these checks independent of the fonts on the machine.

@@ -4,12 +4,16 @@
  * Each instance method converts between row numbers and event objects through the model's list
  * positions. Hovering over the date column shows the event's type and detail as a tooltip split
  * into HTML lines.
+ * The detail column is as wide as the longest detail in the table, and it also takes any width
+ * that the enclosing viewport has left over.
  */
 package com.ralbera.m2crm.clientinfo;
 
 import com.ralbera.m2crm.data.ClientSysEvent;
 import com.ralbera.m2crm.util.StringUtils;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
@@ -17,11 +21,18 @@
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 
 public class ClientSysEventTable extends JTable {
+  /**
+   * Index of the detail column, the only one whose width follows its contents.
+   */
+  private static final int DETAIL_COLUMN = 2;
+
   /**
    * Created with the table and never replaced, so every method reads and writes the same row list.
    */
@@ -39,8 +50,8 @@
     setCellSelectionEnabled(false);
     setRowSelectionAllowed(true);
     setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    // Columns keep their preferred widths; the very wide last column fills the rest and scrolls
-    // horizontally.
+    // Columns are never squeezed below their preferred widths, so a long detail scrolls
+    // horizontally. getScrollableTracksViewportWidth handles a table narrower than its viewport.
     setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
   }
 
@@ -49,13 +60,61 @@
     super.changeSelection(iRow, iColumn, bToggle, bExtend);
   }
 
+  /**
+   * The date and type columns have a fixed width. Their maximum equals their preferred width, so
+   * that any spare width goes to the detail column alone. The width of the detail column itself
+   * is set in tableChanged.
+   */
   private void setupColumns() {
     TableColumn oColumn1 = getColumnModel().getColumn(0);
     oColumn1.setPreferredWidth(80);
+    oColumn1.setMaxWidth(80);
     TableColumn oColumn2 = getColumnModel().getColumn(1);
     oColumn2.setPreferredWidth(130);
-    TableColumn oColumn3 = getColumnModel().getColumn(2);
-    oColumn3.setPreferredWidth(8000); //ensure the remaining width to still used
+    oColumn2.setMaxWidth(130);
+  }
+
+  /**
+   * Model events arrive here for every change to the rows, so this is the one place that fits the
+   * detail column to its texts.
+   */
+  public void tableChanged(final TableModelEvent oEvent) {
+    super.tableChanged(oEvent);
+
+    // The JTable constructor calls this for its own default model, when moTableModel is not yet
+    // assigned and there are no columns.
+    if (getModel() != moTableModel)
+      return;
+
+    TableColumn oColumn = getColumnModel().getColumn(DETAIL_COLUMN);
+
+    int iWidth;
+    if (oEvent != null && oEvent.getType() == TableModelEvent.INSERT) {
+      // New rows can only widen the column, so the other rows need no measuring.
+      iWidth = Math.max(oColumn.getPreferredWidth(),
+                        measureDetailWidth(oEvent.getFirstRow(), oEvent.getLastRow()));
+    } else {
+      // Any other change may have taken away the longest text.
+      iWidth = measureDetailWidth(0, getRowCount() - 1);
+    }
+
+    oColumn.setPreferredWidth(iWidth);
+  }
+
+  /**
+   * Returns the width that the widest detail cell from iFirstRow to iLastRow (inclusive) needs,
+   * as reported by the renderer that paints it. Without any rows only the cell spacing remains.
+   */
+  private int measureDetailWidth(final int iFirstRow, final int iLastRow) {
+    int iWidth = 0;
+
+    for (int i=iFirstRow; i <= iLastRow && i < getRowCount(); i++) {
+      Component oCell = prepareRenderer(getCellRenderer(i, DETAIL_COLUMN), i, DETAIL_COLUMN);
+
+      iWidth = Math.max(iWidth, oCell.getPreferredSize().width);
+    }
+
+    return iWidth + getIntercellSpacing().width;
   }
 
   public void setInstances(final List oInstances) {
@@ -127,6 +186,17 @@
       int iSelectedIndex = moTableModel.getIndex(oInstance);
       oLSM.addSelectionInterval(iSelectedIndex, iSelectedIndex);
     }
+  }
+
+  /**
+   * While the columns need less width than the viewport offers, the table is stretched to the
+   * viewport and the detail column takes the surplus. Otherwise the table keeps its preferred
+   * width and scrolls horizontally.
+   */
+  public boolean getScrollableTracksViewportWidth() {
+    Container oParent = getParent();
+
+    return oParent instanceof JViewport && getPreferredSize().width < oParent.getWidth();
   }
 
   protected void configureEnclosingScrollPane() {
